Numeric config values outside the range we can represent come out as nonsense. An oversized feature amount or session setting wraps to a negative number or zero when narrowed to int, and a very large timeout in minutes turns negative in milliseconds. Such values should settle at the nearest representable limit, so that "very large" never reads as "none" or "already expired". Values in range must be unaffected.

Three results here take a 64-bit number from config and do arithmetic on it without considering its range. Case 27 casts the configured amount straight to int before building FeatureSettings, case 69 returns the same kind of cast, and timeoutMillis multiplies configured minutes by 60000L. Both operations drop high bits silently in Java, so a number that is too large does not fail. It becomes a different number, often with the opposite sign, and nothing downstream can tell that it happened.

The values are easy to work through. A configured 2147483648 comes out of the int cast as -2147483648, and 4294967296 comes out as 0. Under the new lines both give 2147483647. For the timeout, somebody who wants "practically never" might well configure Long.MAX_VALUE. Today that multiplies out to -60000, a timeout one minute in the past. With the minutes bounded first it becomes 9223372036854720000, the largest whole number of minutes that fits. A configured 5 still yields 300000, and an amount of 12 is still 12.

I prefer saturating to the alternatives. Math.toIntExact and Math.multiplyExact would detect the problem, but they throw out of invoke, turning a bad remote value into a crash where callers now get a number. Falling back to a default would mean inventing one, and nothing in these lines says what a sensible default is. The nearest limit preserves the intent of the configured value and needs no product decision. The two casts have the same fault, so they share one small private helper, while the timeout needs a different bound because its overflow comes from the multiplication. I bound the minutes before multiplying, since checking afterwards is too late.

Negative values deserve care. A configured -1 gives -1 through the casts and -60000 from timeoutMillis today, and I leave that alone: it is representable, and it may be a deliberate sentinel for whoever reads it. Only negatives beyond the range change, and they stop at the lower bound instead of wrapping to something positive or zero. The result types also stay put: the timeout is still a boxed long and case 69 still a boxed int, which matters because the caller probably casts what it gets. The comments beside both casts describe plain narrowing, so they have to be brought in line. The callers I know of pass case numbers such as 7, 10, 18, 19 and 23 to 25, none of which goes through these three results.

Tests should pin the boundaries, not just one huge value. For the int results that means Integer.MAX_VALUE and Integer.MIN_VALUE passing through unchanged, and one step beyond each returning the same limit. For the timeout, 153722867280912 minutes should multiply exactly, 153722867280913 should give the same result, and Long.MIN_VALUE should stay negative, whereas today it wraps to 0. An ordinary 5 and a -1 belong there too, to show that in-range values are untouched.

@@ -164,8 +164,25 @@
     /** Configured minutes, converted to milliseconds. */
     @NeverInline
     public static Object timeoutMillis(LazyProfileFactory factory) {
-        // Multiplied as a long, so a configured 5 yields 300000.
-        return CollectionUtils.getLong(MobileConfigs.contextOf(((SessionConfigHolder) factory.source).session), 36602346952005073L) * 60000L;
+        long minutes = CollectionUtils.getLong(MobileConfigs.contextOf(((SessionConfigHolder) factory.source).session), 36602346952005073L);
+        // Bounded before multiplying, so a huge configured value stays a huge timeout instead of
+        // overflowing to a negative one. A configured 5 yields 300000.
+        long maxMinutes = Long.MAX_VALUE / 60000L;
+        return Math.max(-maxMinutes, Math.min(maxMinutes, minutes)) * 60000L;
+    }
+
+    /**
+     * Narrows a configured number to int. Values outside the int range give the nearest int limit
+     * instead of wrapping, so 4294967296 becomes Integer.MAX_VALUE and not 0.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static Object createComponentBundle(LazyProfileFactory factory) {
@@ -391,9 +408,9 @@
                     NullChecks.check(session, 0);
                     MobileConfigUnsafeContext context = (MobileConfigUnsafeContext) MobileConfigs.contextWith(session, false);
                     boolean enabled = context.Baf(36318075953292284L);
-                    // The configured number is narrowed to int by the cast before it is stored in
-                    // FeatureSettings.
-                    int amount = (int) context.Chf(36599550930129060L);
+                    // The configured number is narrowed to int, stopping at the int limits, before
+                    // it is stored in FeatureSettings.
+                    int amount = saturateToInt(context.Chf(36599550930129060L));
                     return new FeatureSettings(enabled, amount);
                 }
             case 28:
@@ -619,9 +636,9 @@
             case 68:
                 return timeoutMillis(this);
             case 69:
-                // Unlike case 68, this returns the configured number narrowed to int, with no unit
-                // conversion.
-                return (int) ((MobileConfigUnsafeContext) MobileConfigs.contextOf(((SessionConfigHolder) source).session)).Chf(36602346951939536L);
+                // Unlike case 68, this returns the configured number narrowed to int, stopping at
+                // the int limits, with no unit conversion.
+                return saturateToInt(((MobileConfigUnsafeContext) MobileConfigs.contextOf(((SessionConfigHolder) source).session)).Chf(36602346951939536L));
             case 70:
                 {
                     // The required subtree is wrapped rather than parsed, unlike the default
